The registration, password reset and phone binding tests check that each refusal shows the right toast or dialog. They never check that the refusal had no effect. A wrong code or invite could still create an account or log the app in. A refused reset could still change the password. A refused binding could still move the number. None of that would fail a test. Registering by phone without an invite is also never driven through the form. I want each refusal to prove nothing changed, and I want a test for the invite-free path.

Today every refusal in these tests is checked by its message alone. In the phone registration test, the wrong code waits for the toast "验证码错误" and the unknown invite waits for "邀请码不存在". The test then moves on. In the reset test, the wrong code is likewise only a toast. In the binding test, the taken number and the wrong code are also only toasts. The message tells me the server said no. It does not tell me the server or the app left things as they were. A handler can show an error toast and still have written an account into storage, or the server can reject the request after half applying it.

Each test already has tools that make the missing checks cheap. The private `stored()` reads the account the app keeps as logged in. Its comment says removing that entry logs the app out, so after a refused registration it should read nothing. The private `login(mobile, password)` returns the server's answer code, and 0 means accepted. So the server side of a refusal can be checked by logging in directly: a password that should not exist yet must be refused.

For the phone registration test, I check at both refusals. After the wrong code, `stored()` must be null, because the test removed the account before opening the form and nothing should have put one back. After the unknown invite, the same holds. In addition, `login(mobile, "pass123")` must not return 0 there. If it did, the server would have created the account despite refusing the invite. The final `assertEquals(0, login(mobile, "pass123"))` then means something stronger than today: the account appeared exactly at the successful submit.

The account or email test has the same gap at the taken name. After logout, the second submit waits for the dialog "该账号已被注册". The test then types a new plain name and only checks that the stored id differs from the first one. Suppose the refused submit had still stored some account. The later successful registration would overwrite it and the id check would still pass. So I assert `assertNull(stored())` straight after the refusal. I also keep the plain name in a variable, so the stored username can be compared with it, the same way the email registration is checked with `assertEquals(email, ...)`. Today the plain-name success is recognised only by a changed id. With the name checked, a wrong account that merely has another id no longer passes.

The reset test is where a silent half-success costs the most. After the wrong-code toast, the old password should still open the account and the new one should not. The test already holds `id` from `registerPhone`. So I log in with "oldpass" and require that id back, and require that "newpass" is refused. Today, at that point, nothing is asserted beyond the toast. Afterwards the test knows the server still answers "oldpass" with this very account. Later in the test, `login("86" + phone, "newpass")` must return 0 and "oldpass" must be refused. Together these pin the password change to the moment the right code is sent. I do not add a check on `stored()` in this test. Whether `registerPhone` leaves an account in storage is decided in the shared base class, probably not, but that still has to be checked, and the assertion would rest on it.

To get an id back from a direct login I need more than the answer code. The binding test already builds that chain inline: `Api.getInstance().login(credentials(...)).blockingFirst().getData().getUser().getId()`. I want it in three more places, so I lift it into a small private helper next to `login`. Its comment says the login must be accepted, because on a refused login `getData()` would have nothing to give. The existing final assertion keeps its inline form. Its meaning does not change, and leaving it alone keeps the change to what the refusal checks need.

The binding test registers the number `taken` through `registerPhone` but throws the result away. I keep the returned account's id as `other`. After the toast "该手机号已绑定其他账号", a login with that number and "123456" must still reach `other`. Both the binder and the other account use the password "123456": the final assertion logs the binder in with "123456", and `taken` is registered with it. So a number wrongly moved to the binder would log into the binder's id, and the check would fail. After the wrong code on the fresh number, a login with that number and "123456" must be refused, because the number belongs to nobody until the right code is sent. That makes the final check, that the number reaches the binder's id, a statement about the successful bind alone. I also add `assertEquals(id, stored().getUser().getId())` after the binding. It checks that binding left the app logged in as the binder rather than switching accounts.

The second gap is a missing path. `registerPhone(..., "")` is called with an empty invite throughout. So the server evidently accepts registration without one, yet the only form test always enters an invite. A form that required the field locally, or sent something other than an empty value when it is blank, would go unnoticed. So I add a test next to the first one. It opens `MobileRegisterActivity` the same way, with `routeFromEntry(phone)`. It uses the same wait for the code dialog, and skips the resend part the first test already covers. It types a nickname, a password and the code, and leaves the invite field untouched. It then expects `MainActivity` to start, the stored username to match, and a direct login to return the stored id. It also checks that another password is refused, so the login check cannot pass merely because anything is accepted.

I considered folding the invite-free case into the first test by registering a second number after the first. But that test already runs two SMS sends and a 61-second idle. A separate test keeps each flow readable and keeps the failure message specific. I also considered checking a phone number registered twice. The server's text for that refusal appears nowhere in these tests, and I will not guess a message to wait for.

Edge cases: `stored()` relies on `getObject` returning null for a missing key. That matches the class comment's claim that removing the entry logs the app out, but it is probably worth confirming in `KV` once. The new test removes the stored account first, like the phone test. That makes the logged-out start explicit even if the base class happens to start logged out. The password "pass456" in the new test is seven characters, so it clears the six-character minimum the other forms enforce, in case this form enforces it too.

Concrete examples. In the reset test today, suppose the server changed the password on the wrong-code submit. The toast "验证码错误" still appears, and the later logins with "newpass" and "oldpass" pass unchanged, so the test is green. With the new lines, `userId("86" + phone, "oldpass")` is refused at that point, and the helper fails, because `getData()` has nothing to give, instead of the test passing. In the account test today, a refused email submit that still stored an account leaves the test green, because the next plain registration overwrites storage and has a new id. With the new lines, `assertNull(stored())` fails right at the refusal.

Imports: only `assertNull` is new, beside the existing static asserts. The class Javadoc still lists J12, J15, J16 and J17. The new test is labelled J12, since it is the same journey with the optional field left empty. No existing assertion is removed or weakened, and every message each test waits for stays the same.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J12, J15, J16, J17: new accounts, a forgotten password and binding a phone number. */
@@ -86,10 +87,16 @@
         // Each refusal is checked in turn: a wrong code, then an invite that does not exist, then
         // success with the real invite.
         waitFor("the wrong code", () -> "验证码错误".equals(toast()));
+        // A refusal logs nobody in.
+        assertNull(stored());
         type(register, R.id.etVerifyCode, code);
         type(register, R.id.etInvite, "nosuchcode");
         click(register, R.id.btnComplete);
         waitFor("the wrong invite", () -> "邀请码不存在".equals(toast()));
+        // The code was right this time, yet the refused invite still makes no account: nothing is
+        // stored and the password logs nobody in on the server.
+        assertNull(stored());
+        assertNotEquals(0, login(mobile, "pass123"));
         type(register, R.id.etInvite, invite);
         click(register, R.id.btnComplete);
         assertEquals(MainActivity.class.getName(), started(register).getComponent().getClassName());
@@ -99,6 +106,31 @@
         assertEquals(0, login(mobile, "pass123"));
     }
 
+    /** J12: the invite is optional; with it left empty the same form makes the account. */
+    @Test
+    public void registerWithPhoneSmsCodeWithoutInvite() {
+        KV.getDefault().remove(StorageKey.ACCOUNT);
+        // The server records SMS by the number with the 86 prefix, so lookups use mobile.
+        String phone = newPhone(), mobile = "86" + phone;
+        MobileRegisterActivity register = Robolectric.buildActivity(MobileRegisterActivity.class, routeFromEntry(phone)).setup().get();
+        // The code is sent on open, as in the test above. The wait ends once its dialog shows it.
+        waitFor("the code", () -> server.sms(mobile) != null && dialog() != null && dialog().contains(server.sms(mobile)));
+        String code = server.sms(mobile);
+
+        type(register, R.id.etNickName, "Loner");
+        type(register, R.id.etPassword, "pass456");
+        type(register, R.id.etVerifyCode, code);
+        // The invite field is never typed into, so the form is sent without one.
+        click(register, R.id.btnComplete);
+        assertEquals(MainActivity.class.getName(), started(register).getComponent().getClassName());
+        assertEquals("Loner", stored().getUser().getUsername());
+        int id = stored().getUser().getId();
+        // A direct login with the new password reaches the very account the app stored.
+        assertEquals(id, userId(mobile, "pass456"));
+        // Another password is refused, so the check above does not pass by accident.
+        assertNotEquals(0, login(mobile, "pass123"));
+    }
+
     /** J15: account or email registration, with its empty-field and length rules and a taken name. */
     @Test
     public void registerWithAccountOrEmail() {
@@ -133,10 +165,15 @@
         KV.getDefault().remove(StorageKey.ACCOUNT);
         click(register, R.id.btnNext);
         waitFor("the taken name", () -> "该账号已被注册".equals(dialog()));
-        type(register, R.id.etAccountName, "plain" + newPhone());
-        click(register, R.id.btnNext);
-        // Only consumes the start of home. The stored account is then the new one, with a new id.
+        // The refusal logs nobody in.
+        assertNull(stored());
+        String plain = "plain" + newPhone();
+        type(register, R.id.etAccountName, plain);
+        click(register, R.id.btnNext);
+        // Only consumes the start of home. The stored account is then the new one, named as typed
+        // and with a new id.
         started(register);
+        assertEquals(plain, stored().getUser().getUsername());
         assertNotEquals(id, stored().getUser().getId());
     }
 
@@ -177,6 +214,10 @@
         click(reset, R.id.btnComplete);
         // All local checks pass, so the server's answer to the wrong code shows as a toast.
         waitFor("the wrong code", () -> "验证码错误".equals(toast()));
+        // The refused reset changed nothing: the old password still opens the same account and
+        // the new one is refused.
+        assertEquals(id, userId("86" + phone, "oldpass"));
+        assertNotEquals(0, login("86" + phone, "newpass"));
 
         type(reset, R.id.etVerifyCode, code);
         click(reset, R.id.btnComplete);
@@ -195,7 +236,7 @@
         int id = login("binder").getUser().getId();
         String taken = newPhone();
         // Another account takes this number, so binding it must be refused.
-        registerPhone("86" + taken, "123456", "");
+        int other = registerPhone("86" + taken, "123456", "").getUser().getId();
         EditActivity edit = open(EditActivity.class);
         click(edit, R.id.flBindMobile);
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, started(edit)).setup().get();
@@ -212,6 +253,9 @@
         click(bind, R.id.btnComplete);
         // Even with a correct code, a number that belongs to another account is refused.
         waitFor("the taken number", () -> "该手机号已绑定其他账号".equals(toast()));
+        // The refusal leaves the number with its owner. Both accounts use the password "123456",
+        // so a number moved to the binder would log into the binder's id instead.
+        assertEquals(other, userId("86" + taken, "123456"));
 
         String phone = newPhone();
         // Waits out the resend countdown that the first SMS started.
@@ -223,11 +267,15 @@
         type(bind, R.id.etVerifyCode, wrong(code));
         click(bind, R.id.btnComplete);
         waitFor("the wrong code", () -> "验证码错误".equals(toast()));
+        // The wrong code binds nothing, so the new number does not log in yet.
+        assertNotEquals(0, login("86" + phone, "123456"));
         type(bind, R.id.etVerifyCode, code);
         click(bind, R.id.btnComplete);
         // On success the activity finishes. The toast is read after that.
         waitFor("the binding", bind::isFinishing);
         assertEquals("绑定成功", toast());
+        // Binding keeps the app logged in as the binder.
+        assertEquals(id, stored().getUser().getId());
         // A direct login with the bound number and password "123456" must return the binder's id.
         assertEquals(id, Api.getInstance().login(credentials("86" + phone, "123456")).blockingFirst().getData().getUser().getId());
     }
@@ -243,4 +291,9 @@
         // refused.
         return Api.getInstance().login(credentials(mobile, password)).blockingFirst().getCode();
     }
+
+    /** The id of the user a phone login through the app's Api reaches. The login must be accepted. */
+    private static int userId(String mobile, String password) {
+        return Api.getInstance().login(credentials(mobile, password)).blockingFirst().getData().getUser().getId();
+    }
 }
